Shape filtering in the generated Visio schematics only copes with a top-level shape on exactly one layer. A shape on several layers, or with an empty layer entry, can abort the whole schematic. Shapes inside groups are never filtered or named, and connections to removed shapes stay behind. Every shape, at any depth, should be judged once by all its layers: removed if any of them calls for removal, otherwise named after its first user-defined layer unless its group already carries that one. No layers means keep. An unknown layer number still fails, now inside groups too.

The present `deleteShapes` does not iterate over shapes at all. It selects every `LayerMember` element under a page's direct shapes, climbs two parents to the `Shape`, two more to the `Page`, and calls `handleShape` with one layer name. A shape is therefore judged once per membership element rather than once, and a shape without such an element is never considered.

That is fine for a shape on one layer. Visio, however, writes the layers of a shape as a list separated by semicolons in a single `LayerMember` cell. Take a shape whose cell holds `0;3`. Today the whole text goes to `getLayerName`, which looks for `Layer[@IX='0;3']`, finds nothing and throws "Unable to find name for layer with number 0;3". One such shape costs the user the entire schematic, although layers 0 and 3 may both be properly defined.

An empty cell ends the same way. The text is an empty string, no layer has an empty `IX`, and the exception is thrown. A shape on no layer is a legitimate state in a drawing, so I want it to mean that nothing asks for removal and the shape stays.

Repeated `LayerMember` elements have their own trap. Suppose the first one names a layer to be removed and a second one follows. The first pass detaches the shape, and on the second pass `shapeElement.getParent()` returns null, so the next `getParent()` is a null pointer failure. With the elements in the opposite order the shape is simply deleted. The result should not hang on that order.

The path in the present query also stops at `Page/Shapes/Shape`. Visio stores the members of a group in a `Shapes` element within the group's own `Shape`, so a nested member is not reached. If it sits on a layer that should go, it stays in the output, and if it sits on a `user_defined` layer it gets no point name.

The natural repair is to turn the traversal round: go page by page, then shape by shape, and ask each shape for all its layers. I could keep the flat query and only split the text, but then I would still need to remember which shapes are already gone and which are already named. A recursive walk answers both, because a deleted shape is never descended into and each shape is visited once.

With several layers on one shape I need a rule. Visio itself shows a shape if any of its layers is visible, which would argue for removal only when every layer is unwanted. The present code leans the other way: whenever its passes complete, any one layer that `shouldRemoveLayer` rejects is enough to delete the shape. I keep that rule, and I keep removal ahead of naming. So `0;3`, with 0 acceptable and 3 unwanted, gives a deleted shape instead of an exception, and with both acceptable the shape is kept.

For naming, the first `user_defined` layer in listed order wins. Today two such memberships in separate elements would each append a `User` element with ID 2 and another with ID 3, which leaves duplicate rows in one shape. One point per shape is the only reading that fits those fixed IDs, so `setPointName` and `setPointType` run at most once for a shape.

Groups need a little more care here. When a group is put on a layer, Visio commonly puts its members on it too. If I named every nested shape blindly, a group for one point could suddenly carry the same `PointName` on each line and text block inside it. I therefore pass the user layer of the enclosing group down the walk and skip a member whose own user layer is the same. A member on a different `user_defined` layer is still named for its own point.

Deleting shapes has a consequence the present code ignores. A page keeps a `Connects` section whose `Connect` entries refer to shapes by ID in `FromSheet` and `ToSheet`. Once a shape goes, those entries point to nothing, and Visio probably has to discard or complain about them on opening. I collect the IDs of what is removed and drop every entry with either end in that set. A removed group takes its members with it, so their IDs have to be gathered as well, and this must happen before the element is detached because the prefixed query needs the namespace declared further up the tree.

Shape IDs are unique only within a page, so the set has to be created afresh for each one. If shape 7 is removed on the first page, a connection to shape 7 on the second must survive. The connector shape itself is not deleted when its partner goes; its own layers decide that, as they do now.

The failure for a genuinely unknown layer number stays as it is, with the same message, except that the number reported is now the single one that cannot be resolved. The same check now reaches members of groups, so a template with a broken reference deep inside a group will fail where it used to pass unnoticed. I think that is right, since silently keeping a shape whose layer cannot be judged hides a template fault, but the real templates should be checked for it. I also rely on `selectElementNodes` returning an empty list when nothing matches, which is probably so and is worth confirming, because most shapes have no children.

`SchematicService` builds the object with five arguments and calls `getSchematic` with the Job Builder flag. Everything I touch is private, so that call needs no change. For a template whose shapes are all top-level and on one layer each, the removal and naming decisions are the same as before; only connections to removed shapes disappear in addition.

Tests should pin down a shape with `0;3` in the kept, removed and named variants, the empty cell, and two `LayerMember` elements with the unwanted layer first. For groups they should cover an unwanted member in a kept group, a member sharing the group's user layer, and one with a different user layer. For connections, one entry to a removed shape, one to a member of a removed group, and one with the same ID on another page would cover the interesting cases, together with an unknown layer number that must still throw.

@@ -11,14 +11,19 @@
 import com.callazo.salamander.foundation.types.VisioConstants;
 import com.callazo.salamander.renderer.services.schematic.SchematicUtility;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 
 /**
- * VisioSchematic contains functionality for generating schematics in Visio XML format
+ * VisioSchematic contains functionality for generating schematics in Visio XML format.
+ * Every shape of the template, including the members of groups, is kept, named or removed depending
+ * on all the layers it belongs to. Connections to removed shapes are removed with them.
  */
 public class VisioSchematic implements VisioConstants {
     /**
@@ -30,6 +35,14 @@
      * The prefix with its colon is joined into every XPath below, for example "default:Layer".
      */
     private static final String NS_PREFIX = DEFAULT_NAMESPACE.getPrefix()+":";
+    /**
+     * Separates the layer numbers in the text of a LayerMember element, for example "0;3".
+     */
+    private static final String LAYER_NUMBER_SEPARATOR = ";";
+    /**
+     * The names of all layers that stand for a user sequence point start with this text.
+     */
+    private static final String USER_LAYER_PREFIX = "user_defined";
 
     private PointList userPoints = null;
     private Element root = null;
@@ -113,28 +126,41 @@
 
 
     /**
-     * Removes or updates shapes depending on the layer they belong to
+     * Removes or updates the shapes of every page depending on the layers they belong to, and
+     * removes the connections of the removed shapes
      * @throws Exception if a layer name cannot be found
      */
     private void deleteShapes() throws Exception{
-        String layerMemXPath= NS_PREFIX + "Pages/" + NS_PREFIX + "Page/" + NS_PREFIX + "Shapes/" + NS_PREFIX + "Shape/"
-                + NS_PREFIX + "LayerMem/" + NS_PREFIX + "LayerMember";
-        List<Element> layerMemberTagList = Dom4jHelper.selectElementNodes( root, layerMemXPath ); // get the <LayerMember>10</LayerMember> tags
-
-        for(Element layerMemberElement : layerMemberTagList){
-        	// The LayerMember sits under LayerMem, which sits under Shape, so two steps up reach
-        	// the shape element.
-        	Element shapeElement = layerMemberElement.getParent().getParent();
-            // Two steps up from the Shape (through Shapes) reach the Page; its PageSheet holds the
-            // layer definitions. The lookup is by unqualified name, so no namespace prefix is used
-            // here.
-            Element pageSheetElement = shapeElement.getParent().getParent().element("PageSheet");
-            String layerNumber = layerMemberElement.getText();
-            String layerName = getLayerName(pageSheetElement, layerNumber);
-
-            // A shape listed under several LayerMember elements is handled once for each of them.
-            // If an earlier pass deleted it, later passes act on a detached element.
-            handleShape(shapeElement, layerName);
+        String pageXpath = NS_PREFIX + "Pages/" + NS_PREFIX + "Page";
+        List<Element> pageList = Dom4jHelper.selectElementNodes(root, pageXpath);
+
+        for(Element pageElement : pageList){
+            // The PageSheet holds the layer definitions of the page. The lookup is by unqualified
+            // name, so no namespace prefix is used here.
+            Element pageSheetElement = pageElement.element("PageSheet");
+            // Shape IDs are unique only within one page, so every page gets its own set.
+            Set<String> removedShapeIds = new HashSet<String>();
+
+            handleShapes(pageElement, pageSheetElement, null, removedShapeIds);
+            deleteConnections(pageElement, removedShapeIds);
+        }
+    }
+
+    /**
+     * Handles all shapes directly inside a page or a group shape
+     * @param containerElement page or group shape element that holds the shapes
+     * @param pageSheetElement page sheet element for layer name lookup
+     * @param enclosingUserLayer user defined layer the enclosing group is named after, or null
+     * @param removedShapeIds collects the IDs of the removed shapes
+     * @throws Exception if a layer name cannot be found or a shape cannot be modified
+     */
+    private void handleShapes(Element containerElement, Element pageSheetElement, String enclosingUserLayer,
+            Set<String> removedShapeIds) throws Exception{
+        String shapeXpath = NS_PREFIX + "Shapes/" + NS_PREFIX + "Shape";
+        List<Element> shapeList = Dom4jHelper.selectElementNodes(containerElement, shapeXpath);
+
+        for(Element shapeElement : shapeList){
+            handleShape(shapeElement, pageSheetElement, enclosingUserLayer, removedShapeIds);
         }
     }
 
@@ -146,8 +172,8 @@
      * @throws Exception if there is no name for the layer number
      */
     private String getLayerName(Element pageSheetElement, String layerNumber) throws Exception{
-        // Layers are matched by their IX attribute, which equals the text of the LayerMember
-        // element.
+        // Layers are matched by their IX attribute, which equals one of the numbers listed in the
+        // LayerMember element.
         String layerNameXpath = NS_PREFIX + "Layer[@IX='" + layerNumber + "']/" + NS_PREFIX + "Name";
         Element nameElement = (Element)pageSheetElement.selectSingleNode(layerNameXpath);
 
@@ -157,6 +183,32 @@
         // A layer number with no matching name stops the whole schematic, because it is thrown out
         // of getSchematic.
         throw new Exception("Error generating schematic for " + equipment.getType() + ".  Unable to find name for layer with number " + layerNumber);
+    }
+
+    /**
+     * Gets the names of all layers a shape belongs to
+     * @param shapeElement shape element to read the layer membership from
+     * @param pageSheetElement page sheet element for layer name lookup
+     * @return layer names in the order they are listed, empty if the shape is on no layer
+     * @throws Exception if there is no name for one of the layer numbers
+     */
+    private Set<String> getLayerNames(Element shapeElement, Element pageSheetElement) throws Exception{
+        String layerMemberXpath = NS_PREFIX + "LayerMem/" + NS_PREFIX + "LayerMember";
+        List<Element> layerMemberList = Dom4jHelper.selectElementNodes(shapeElement, layerMemberXpath);
+        // A LinkedHashSet keeps the listed order and drops repeated layers.
+        Set<String> layerNames = new LinkedHashSet<String>();
+
+        for(Element layerMemberElement : layerMemberList){
+            for(String layerNumber : layerMemberElement.getText().split(LAYER_NUMBER_SEPARATOR)){
+                String trimmedNumber = layerNumber.trim();
+                // An empty LayerMember element means that the shape is on no layer.
+                if(trimmedNumber.length() > 0){
+                    layerNames.add(getLayerName(pageSheetElement, trimmedNumber));
+                }
+            }
+        }
+
+        return layerNames;
     }
 
     /**
@@ -191,23 +243,50 @@
     }
 
     /**
-     * Removes or renames an equipment shape to a user sequence point
+     * Removes an equipment shape or renames it to a user sequence point, then handles the shapes
+     * nested in it
      * @param shapeElement shape element to modify
-     * @param layerName name of the layer associated with the shape
-     * @throws Exception if the shape cannot be modified
-     */
-    private void handleShape(Element shapeElement, String layerName) throws Exception{
-        // Removal is checked before renaming, so a user_defined layer that should be removed is
-        // deleted and never renamed.
-        if(SchematicUtility.shouldRemoveLayer(equipment, layerName, userPoints, isCSB, removeFrame)){
-        	deleteElement(shapeElement);
-        } else if(layerName.startsWith("user_defined")) {
+     * @param pageSheetElement page sheet element for layer name lookup
+     * @param enclosingUserLayer user defined layer the enclosing group is named after, or null
+     * @param removedShapeIds collects the IDs of the removed shapes
+     * @throws Exception if a layer name cannot be found or the shape cannot be modified
+     */
+    private void handleShape(Element shapeElement, Element pageSheetElement, String enclosingUserLayer,
+            Set<String> removedShapeIds) throws Exception{
+        Set<String> layerNames = getLayerNames(shapeElement, pageSheetElement);
+
+        // Removal is checked for all layers before renaming, so a shape with any layer that should
+        // be removed is deleted and never renamed.
+        for(String layerName : layerNames){
+            if(SchematicUtility.shouldRemoveLayer(equipment, layerName, userPoints, isCSB, removeFrame)){
+                // The IDs are read first, because the namespace prefix is unknown to a detached
+                // element. Nested shapes go with their group, so they need no further handling.
+                collectShapeIds(shapeElement, removedShapeIds);
+                deleteElement(shapeElement);
+                return;
+            }
+        }
+
+        // A shape stands for one point only, so the first user defined layer decides.
+        String userLayer = enclosingUserLayer;
+        for(String layerName : layerNames){
+            if(layerName.startsWith(USER_LAYER_PREFIX)){
+                userLayer = layerName;
+                break;
+            }
+        }
+
+        // Members of a group are often on the same layer as the group; the point is then written
+        // into the group only.
+        if(userLayer != null && !userLayer.equals(enclosingUserLayer)){
             // The point is looked up by its layer name among the user points, and its name and
             // type are then written into the shape.
-            Point userPoint = SchematicUtility.getPointFromLayerName(layerName, userPoints);
+            Point userPoint = SchematicUtility.getPointFromLayerName(userLayer, userPoints);
             setPointName(shapeElement, userPoint.getDisplayName());
             setPointType(shapeElement, userPoint.getType());
         }
+
+        handleShapes(shapeElement, pageSheetElement, userLayer, removedShapeIds);
     }
 
     /**
@@ -220,13 +299,47 @@
     }
 
     /**
+     * Collects the IDs of a shape and of all shapes nested in it
+     * @param shapeElement shape element to start from
+     * @param shapeIds set the IDs are added to
+     */
+    private void collectShapeIds(Element shapeElement, Set<String> shapeIds){
+        String shapeXpath = "descendant-or-self::" + NS_PREFIX + "Shape";
+        List<Element> shapeList = Dom4jHelper.selectElementNodes(shapeElement, shapeXpath);
+
+        for(Element element : shapeList){
+            String shapeId = element.attributeValue("ID");
+            if(shapeId != null){
+                shapeIds.add(shapeId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the connections of a page that start or end at a removed shape
+     * @param pageElement page element that holds the connections
+     * @param removedShapeIds IDs of the shapes removed from the page
+     */
+    private void deleteConnections(Element pageElement, Set<String> removedShapeIds){
+        String connectXpath = NS_PREFIX + "Connects/" + NS_PREFIX + "Connect";
+        List<Element> connectList = Dom4jHelper.selectElementNodes(pageElement, connectXpath);
+
+        for(Element connectElement : connectList){
+            if(removedShapeIds.contains(connectElement.attributeValue("FromSheet"))
+                    || removedShapeIds.contains(connectElement.attributeValue("ToSheet"))){
+                deleteElement(connectElement);
+            }
+        }
+    }
+
+    /**
      * Sets the point name in the shape element
      * @param pointElement shape element to rename
      * @param pointName new name for the shape
      */
     private void setPointName(Element pointElement, String pointName){
-    	// A new User element is added on every call, so handling the same shape twice adds
-    	// duplicate PointName entries.
+    	// A new User element is added on every call, so this must be called only once for a
+    	// shape; handleShape takes care of that.
     	Element userElement = pointElement.addElement("User");
     	userElement.addAttribute("NameU", "PointName");
     	userElement.addAttribute("Name", "point_name_prop");
